The logout confirmation on the SNS settings screen looks the same whichever row was tapped: a bare "LOGOUT" title and a fixed question. Someone who hits the wrong row can't tell which account they are about to disconnect. The title should name the service and, when known, the account name, without a network request or any change to how logout works.

confirmLogout receives the row id of the tapped service, but uses it only when it builds the LogoutDialogListener. The two texts given to DialogUtils.showYesNoDialog are the literal "LOGOUT" and the string resource sns_logout_confirm_message, fetched with no arguments. Neither depends on snsId, so three different actions produce the same dialog. Confirming by mistake costs the user a fresh login, and the dialog is the last point at which the mistake can be noticed.

The title is the right place to put the missing information. Putting it in the message would mean giving sns_logout_confirm_message a placeholder, and that touches the resource in every language the app ships. The title is already a plain literal in this method, so it can be composed here, and the question keeps its wording. I keep "LOGOUT" at the front so the dialog still reads as before, then append the service name and, in parentheses, the account name. The service names are the plain words Facebook, Twitter and Tumblr. Building the title from the id inside confirmLogout also means its signature can stay as it is.

For a Twitter login whose getUserId() gives "pudding_fan", the title today is "LOGOUT"; with the change it is "LOGOUT Twitter (pudding_fan)". For a Facebook login whose FACEBOOK_USER_ID pref is still empty, the title today is again "LOGOUT", and it becomes "LOGOUT Facebook", with no empty parentheses after it.

The account name is the part that can be missing. The Facebook name comes from the pref alone; asking the service with the "me" request at this point would hold up the tap on a network call just to decorate a title. An empty pref therefore simply means the shorter form. I treat null the same way for all three, because the Twitter and Tumblr getters probably return null when nothing is stored, and the word "null" in a dialog would be worse than no name. An id that matches none of the three rows falls back to the bare "LOGOUT". One thing still has to be checked: if the Facebook pref outlives a logout, the title could carry the previous account's name until the pref is refreshed.

LogoutDialogListener still gets the same activity and the same snsId, so what happens after the user confirms does not change, and LogoutHandlerCallback goes on working from the row id. A test should pin down the title for each of the three ids with a name present, the service-only form for both an empty and a null name, and that opening the Facebook confirmation sends no request. It is also worth looking at a long account name on a narrow screen, since the dialog title probably has limited room; the service name comes first, so it should survive if the end is cut off.

@@ -192,11 +192,11 @@
 
     /**
      * The row id passed here comes back as message.what in LogoutHandlerCallback once the dialog
-     * listener fires.
+     * listener fires. The title names the account, so a tap on the wrong row can be noticed.
      */
     private void confirmLogout(int snsId) {
         DialogUtils.showYesNoDialog(this,
-                "LOGOUT", getString(R.string.sns_logout_confirm_message),
+                getLogoutTitle(snsId), getString(R.string.sns_logout_confirm_message),
                 new LogoutDialogListener(this, snsId));
     }
 
@@ -227,4 +227,34 @@
         }
         return userName;
     }
+
+    /**
+     * Names the service and, when it is known, the account in parentheses. The Facebook name is
+     * read only from the FACEBOOK_USER_ID pref, so opening the dialog sends no request.
+     */
+    private String getLogoutTitle(int snsId) {
+        String title = "LOGOUT";
+        String accountName = null;
+        switch(snsId) {
+            case R.id.facebook : {
+                title += " Facebook";
+                accountName = AppPrefs.getStringPref(getApplicationContext(), "FACEBOOK_USER_ID");
+                break;
+            }
+            case R.id.twitter : {
+                title += " Twitter";
+                accountName = twitterApi.getUserId();
+                break;
+            }
+            case R.id.tumblr : {
+                title += " Tumblr";
+                accountName = tumblrApi.getUserName();
+                break;
+            }
+        }
+        if (accountName != null && !accountName.equals("")) {
+            title += " (" + accountName + ")";
+        }
+        return title;
+    }
 }
